Tapping the login button twice, or tapping it while a slow request is still running, sends the same login POST again. When more than one answer comes back, the success toast, the cart broadcast and the result all repeat. While the request runs, which can take up to a minute, the screen gives no sign that anything is happening. The fields and clear icons stay editable, and the keyboard stays open. The keyboard's Done key on the password field does not sign in either.

While a login is in flight, the form should visibly lock and ignore further submits. It should unlock on every outcome except success. Done should submit. Leaving the screen should drop the pending request.

Today `login()` checks the two fields and then calls `http.send` with a fresh `HttpUtils` on every call. Nothing records that a request is already running. `mBtnLogin` stays enabled, and `onStart` and `onLoading` are empty, so nothing on screen changes while the 60-second timeout runs. A second tap therefore builds a second `RequestParams` and sends a second POST with the same name, pwd and grant_type. Both callbacks fire independently.

Take uid "alice" and pwd "secret" tapped twice quickly. If the server accepts both, `onSuccess` sees info 1 twice. `loginSuccess` then runs twice: two `DBUtils.saveUserInfo` calls, two "登录成功" toasts, two "refresh_incart" broadcasts on "broadcast_filter", and `setResult(20001, ...)` plus `finish()` twice. If the password is wrong, the user gets two "账号或密码错误" toasts one after the other. Neither outcome is what a single tap should produce. The broadcast is the worst part, because every receiver refreshes the cart badge once per duplicate.

The cause is that the screen has no notion of a request in flight. I want one piece of state that answers "is a login running?" and drives both the guard and the visuals. `http.send` returns an `HttpHandler<String>` from the same xUtils library the file already uses, so I keep that handle in a field, `mLoginHandler`. When it is non-null a request is running. I clear it in each callback, and it also lets me cancel the request when the activity goes away. A separate boolean would duplicate that information and could drift from it.

I put the guard at the very top of `login()`: if `mLoginHandler` is non-null, return. It has to come before the empty-field checks. Otherwise a fast second tap after the user cleared a field would show "请输入账号" while the first request is still pending. Only after both checks pass do I close the soft keyboard, lock the form and assign the handle from `http.send`. The xUtils callbacks arrive asynchronously on the main thread, so the assignment always happens before any callback can clear it.

Locking is the visible half of the same state. A small helper enables or disables `mEditUid`, `mEditPsw`, `mTgbtnShowPsw`, `mBtnLogin` and the two clear icons together. While locked, the button shows "登录中...". I capture the button's idle text once in `initView` as `mLoginText` and restore that, rather than hardcoding a second copy of the layout's label. Disabling the clear icons matters because a disabled view does not deliver `onClick`. The user then cannot wipe a field whose value has already been sent. The back arrow and the sign-up link stay active on purpose, so the user can always leave.

A disabled button alone would almost be enough against double taps. I still keep the handle check in `login()`, because the password field's Done action is a second entry point. An editor action and a click could also race within the same frame before the disabled state takes effect.

That entry point is new. I set `IME_ACTION_DONE` on `mEditPsw` in `initView` and attach a `TextView.OnEditorActionListener` that calls `login()` for that action. It also handles a hardware Enter on key-down, where the event is non-null and the action id can be anything. Both cases return true so the key is consumed. Anything else returns false and falls through to the default handling. `TextView` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context` and `HttpHandler` need new imports.

Unlocking has to happen on every path that keeps the user on the screen. In `onFailure` I clear the handle, keep the existing log line, unlock and show the same "网络错误，请重试" toast. In `onSuccess` I clear the handle first, then parse as before. For info 1 the form stays locked and `loginSuccess` runs and finishes the activity. Unlocking there would make the button flash its idle text just before the screen closes. For info -29 I unlock and show the disabled-account toast. For any other info value I unlock with no toast. That keeps today's no-message behaviour while making the screen usable again. The catch block, reached for instance by a {"code":0} answer with no "info", unlocks before showing "账号或密码错误". The comment above `getInt` currently says such values leave the screen as it is, which would no longer be true. I rewrite it to say the form is unlocked.

The -29 branch changes from `else if` to a plain `if` after an early `return` in the info 1 branch. The logic is the same, but the unlock now sits in one spot instead of being repeated in two branches.

Leaving the screen mid-request is the other gap. After `img_back` calls `finish()`, a late answer would still show a toast over whatever screen is now in front. A late info 1 would even save the account, set `IntelComInfo.username`, broadcast and call `setResult` on an activity that is already gone. I add `onDestroy` to cancel `mLoginHandler` if one is set. Both callbacks also return early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. A configuration change also destroys the activity, so a login running during a rotation is dropped, and the user taps again on the recreated screen. I prefer that to a callback writing into views of a dead instance. I leave the `SysApplication` registration in `onCreate` alone. It probably has its own removal path that I still have to check, and it is not part of this task.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, after a null check on both. Once the fields are disabled the IME has nothing to type into. Leaving it open would also cover the "登录中..." label on smaller screens.

What stays the same: the request URL, the body parameters including the `IntelComInfo.orgcode` suffix on name, the 60-second timeout, the toasts and their texts, and everything inside `loginSuccess`. The result code 20001 and the "uid" extra are untouched. Callers that start this screen with a plain intent keep working, since the class name and the result contract do not change.

For tests, I would stub the HTTP layer and check the following. Two taps produce exactly one POST and, on info 1, one broadcast and one `setResult`. The button is disabled and shows "登录中..." between the tap and the answer. Info -29, an unknown info such as 5, a body without "info", and a network failure each leave the button enabled with its original text and the fields editable. Done on the password field with "alice"/"secret" sends the same parameters a tap does. An answer arriving after `finish()` neither toasts nor broadcasts. Empty fields still only focus and toast, without locking anything.

@@ -9,12 +9,16 @@
 package com.net.sordy.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -46,6 +51,10 @@
 	private EditText mEditPsw;
 	private ToggleButton mTgbtnShowPsw;
 	private Button mBtnLogin;
+	/** Text of the login button while idle, restored when a request ends. */
+	private CharSequence mLoginText;
+	/** The running login request, or null when none is in flight. */
+	private HttpHandler<String> mLoginHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,24 @@
 		setOnListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未返回的登录请求
+		if (mLoginHandler != null) {
+			mLoginHandler.cancel();
+			mLoginHandler = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mEditUid = (EditText) findViewById(R.id.edit_uid);
 		mEditPsw = (EditText) findViewById(R.id.edit_psw);
 		mTgbtnShowPsw = (ToggleButton) findViewById(R.id.tgbtn_show_psw);
 		mBtnLogin = (Button) findViewById(R.id.btn_login);
+		mLoginText = mBtnLogin.getText();
+		// 密码框的软键盘"完成"键直接登录
+		mEditPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 默认隐藏密码
 		mEditPsw.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
@@ -71,6 +93,20 @@
 		findViewById(R.id.img_login_clear_uid).setOnClickListener(this);
 		findViewById(R.id.img_login_clear_psw).setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
+		mEditPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_quick_sign_up).setOnClickListener(this);
 		mTgbtnShowPsw
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,6 +153,10 @@
 	}
 
 	private void login() {
+		if (mLoginHandler != null) {
+			// 已有登录请求在进行中，忽略重复提交
+			return;
+		}
 		// The account is trimmed but the password is not, so leading or trailing spaces stay part
 		// of the password.
 		final String uid = mEditUid.getText().toString().trim();
@@ -141,7 +181,10 @@
 
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(60000);
-		http.send(HttpRequest.HttpMethod.POST,
+		hideSoftInput();
+		// The form stays locked until the request ends, so a second tap or Done sends nothing.
+		setFormEnabled(false);
+		mLoginHandler = http.send(HttpRequest.HttpMethod.POST,
 				"http://app.example:10101/OAuth3.jhtml", params,
 				new RequestCallBack<String>() {
 					@Override
@@ -155,32 +198,69 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoginHandler = null;
+						if (isFinishing()) {
+							// 页面已关闭，不再处理结果
+							return;
+						}
 						try {
 							Log.v("登录", responseInfo.result);
 							JSONObject object = new JSONObject(responseInfo.result);
 							// getInt throws when "info" is missing, as in a {"code":0} answer, so
-							// that case reaches the catch and shows the wrong-account toast. An
-							// info value other than 1 or -29 leaves the screen as it is with no
-							// toast.
+							// that case reaches the catch, which unlocks the form and shows the
+							// wrong-account toast. An info value other than 1 or -29 unlocks the
+							// form with no toast.
 							int info = object.getInt("info");
 							if (info == 1) {
+								// The form stays locked while the screen closes.
 								loginSuccess(uid, pwd);
-							} else if (info == -29) {
+								return;
+							}
+							setFormEnabled(true);
+							if (info == -29) {
 								ToastUtils.showToast(LoginActivity.this,
 										"账号被禁用了，请联系管理员");
 							}
 						} catch (Exception e) {
 							// {"code":0} 账号不存在或密码错误
+							setFormEnabled(true);
 							ToastUtils.showToast(LoginActivity.this, "账号或密码错误");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoginHandler = null;
 						Log.v("出现错误", "" + msg);
+						if (isFinishing()) {
+							return;
+						}
+						setFormEnabled(true);
 						ToastUtils.showToast(LoginActivity.this, "网络错误，请重试");
 					}
 				});
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request runs. A locked form accepts no input and
+	 * its button shows a busy text; the back arrow and the sign-up link stay usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEditUid.setEnabled(enabled);
+		mEditPsw.setEnabled(enabled);
+		mTgbtnShowPsw.setEnabled(enabled);
+		findViewById(R.id.img_login_clear_uid).setEnabled(enabled);
+		findViewById(R.id.img_login_clear_psw).setEnabled(enabled);
+		mBtnLogin.setEnabled(enabled);
+		mBtnLogin.setText(enabled ? mLoginText : "登录中...");
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
